The film list screen always opens on page 1 of the chosen sub-category. A launcher or another screen can pick the channel with "id" and the sub-category with "subID", but it cannot say which page to open, so a link to a deep page forces the user to page through by hand. Opening should also accept a "pageNo" value, either as an intent extra or inside launcherParam. Missing, non-numeric or too-small values mean page 1. A page beyond the end must not leave a blank screen. A start page meant for a subID that is not found should not apply to the fallback entry.

Today getData reads the channel and sub-category from two places. Without launcherParam they come from the "id" and "subID" extras. With it, the query string is parsed through getValueFromUrl. Nothing says where in the list to start. The last step of setNavigationData then calls getFilmList(1,true), so the first load of every entry is page 1. Only onGotoPage ever asks for a later page, and that needs the user to page by hand.

I want a third launch value, "pageNo", read in the same two places as subID. Within launcherParam it is one more query parameter, fetched with getValueFromUrl exactly as "id" and "subID" are. As an intent extra I first try getStringExtra, to match how "id" and "subID" arrive. A caller may well put an int there instead, and then getStringExtra returns null. So when the string is absent I fall back to getIntExtra with a default of 1, clamped to at least 1. The result goes into a new int field next to subID. getData runs again from onNewIntent, so a new intent without the value sets it back to 1 and does not keep an old start page.

Parsing lives in a small private helper beside getValueFromUrl. It takes the raw text and gives back a page index: null gives 1, text that Integer.parseInt rejects gives 1, and anything below 1 gives 1. Surrounding blanks are trimmed first. I catch NumberFormatException rather than check digits by hand, which matches how little the file does to validate its other inputs. For example, launcherParam "id=a&subID=b&pageNo=3" now gives channelCode "a", subID "b" and start page 3. "id=a&pageNo=x" and "id=a&pageNo=0" both give page 1, which is what every launch gets today.

Where to apply the value is the real choice. setNavigationData first looks for subID in programList. If the code is not found, or no subID was given, it falls back to entry 0. A start page given together with a subID that is not found belongs to a sub-category that is not shown, and jumping to page 3 of entry 0 would be arbitrary. So the first page is the start page only when subID is null or the match was found. Otherwise it is 1. The navigation-click listener keeps its literal getFilmList(1,true), so picking another sub-category by hand still begins at page 1. The start page affects only the load that setNavigationData triggers.

I thought about clamping the start page against the page count. That count is only known once a page has come back, and filmAndPageInfo still holds the previous result at that point (or null on the first launch). The other natural limit is in the worker thread of getFilmList. Today, when getMovies returns status "1" with a missing or empty film list, the worker only calls cancelDialog. On a first launch movieView has nothing in it, so a start page past the end would leave an empty screen. I add a retry right after the first getMovies call. The final parameter isExecGetFilms is true only for loads of a whole sub-category; the click listener and setNavigationData pass true, and onGotoPage passes false. If that parameter is true, pageNo is above 1, and the result has status "1" with no films, the worker asks again for page 1. Inside run the name isExecGetFilms is the captured parameter, not the field the checkFilms line writes through MovieActivity.this. Page turns never match this condition, so their behaviour stays as it is.

On that retry I also set currentPageNo to 1 before fetching. The FILM_SUCCESS handler passes currentPageNo to getPrice, and GET_PRICE_SUCCESS compares msg.arg1 against it. The two would agree even without the reset, but the field's own comment says it is the page most recently requested, and after the retry that is page 1. The write happens on the worker before sendMessage, so the handler sees it. A page turn fired in that short window could race, but onGotoPage sets currentPageNo itself anyway. If the retry also fails, the existing null, empty and failure branches handle its result unchanged.

Here is a worked case. An intent carries id "a", subID "b" and an int extra pageNo of 5, where sub-category "b" has three pages. Today the screen shows page 1 of "b". With the change, getStringExtra("pageNo") returns null, getIntExtra gives 5, and "b" is found. The first request is getMovies for page 5, which probably comes back with status "1" and no films. The worker retries page 1, and FILM_SUCCESS shows page 1 as before. With pageNo 2 instead, page 2 is shown, and setPageInfo reports the index the server returns.

Comments need to follow. The getData javadoc example grows to include pageNo. The comment before the last call in setNavigationData said it loads page 1, which is no longer always true, so it now describes the start page and the subID rule. The new field gets a short javadoc saying where the value comes from and what its default is.

Tests should pin down the parsing helper for null, "abc", "0", "-2", " 4 " and "7". They should check that an int extra is honoured when no string extra exists, and that a subID which is not found ignores the start page. They should also cover the retry: a start page beyond the end shows page 1, while an empty page reached by onGotoPage still only closes the spinner.

@@ -70,6 +70,11 @@
 	private String channelCode;
 	private String subID;
 	/**
+	 * Page to open first, read from the "pageNo" extra or launcherParam. Values that are missing,
+	 * not a number or below 1 give page 1.
+	 */
+	private int startPageNo = 1;
+	/**
 	 * Page most recently requested; price results for any other page are dropped.
 	 */
 	private int currentPageNo = 1;
@@ -291,6 +296,15 @@
 				
 				FilmAndPageInfo result = MovieManager.GetInstance().getMovies(
 						mChannelCode, mMovieUrl, pageNo, movieView.getITEM_SIZE());
+				// A start page past the end of the sub-category comes back empty; page 1 is loaded
+				// instead so the first screen is not left blank. Page turns are never retried.
+				if (isExecGetFilms && pageNo > 1 && result != null
+						&& "1".equals(result.getStatus())
+						&& (result.getFilmList() == null || result.getFilmList().isEmpty())) {
+					currentPageNo = 1;
+					result = MovieManager.GetInstance().getMovies(
+							mChannelCode, mMovieUrl, 1, movieView.getITEM_SIZE());
+				}
 				if (result == null) {
 					sendNetFailMessage();
 				} else {
@@ -423,8 +437,11 @@
 
 		navigationProgramView.setUserActionReportInfos(userActionReportInfos4Pro);
 		
-		// Loads page 1 of the sub-category chosen above, with the film-check flag on.
-		getFilmList(1,true);
+		// Loads the start page of the sub-category chosen above, with the film-check flag on. The
+		// start page only applies when no subID was given or the requested one was found;
+		// otherwise the fallback entry opens on page 1.
+		int firstPage = (subID == null || found) ? startPageNo : 1;
+		getFilmList(firstPage,true);
 	}
 
 	/**
@@ -449,14 +466,32 @@
 	}
 
 	/**
+	 * Turns a page number text into a page index. Null, non-numeric or values below 1 give 1.
+	 */
+	private int parsePageNo(String value) {
+		if (value == null) {
+			return 1;
+		}
+		try {
+			int page = Integer.parseInt(value.trim());
+			return page < 1 ? 1 : page;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
 	 * A launcherParam query string is prefixed with a fixed local URL so that Uri can parse it.
-	 * Example: "id=a&subID=b" gives channelCode "a" and subID "b".
+	 * Example: "id=a&subID=b&pageNo=3" gives channelCode "a", subID "b" and start page 3.
 	 */
 	private void getData() {
 
 		if (getIntent().getStringExtra("launcherParam") == null) {
 			channelCode = getIntent().getStringExtra("id");
 			subID = getIntent().getStringExtra("subID");
+			String pageExtra = getIntent().getStringExtra("pageNo");
+			startPageNo = pageExtra != null ? parsePageNo(pageExtra)
+					: Math.max(1, getIntent().getIntExtra("pageNo", 1));
 			LogUtil.d("MovieActivity -->getData --> (launcherParam == null) --> channelCode--->"+channelCode +"subID--->"+subID);
 		} else {
 			String launcherParam = getIntent().getStringExtra("launcherParam");
@@ -465,6 +500,8 @@
 					"http://127.0.0.1?" + launcherParam, "id");
 			subID = getValueFromUrl("http://127.0.0.1?" + launcherParam,
 					"subID");
+			startPageNo = parsePageNo(getValueFromUrl(
+					"http://127.0.0.1?" + launcherParam, "pageNo"));
 			
 			LogUtil.d("MovieActivity -->getData -->(launcherParam != null) -->channelCode--->"+channelCode +"subID--->"+subID);
 		}
